A card's uid can only be read or set as a raw byte array. People see uids as hexadecimal text, on reader displays, in logs and in admin screens. So every place that shows a uid or takes one from a user has to convert it by hand, and each may do it differently in case, separators or handling of bad input.

The card should offer one consistent hex form of its uid. It should also accept typed hex text, with or without separators, and reject malformed text clearly. It should also be able to tell whether it carries a uid given as text.

The class keeps the uid as a plain byte array, and setUid and getUid pass that array through unchanged. Identity rests on those bytes: equals uses Arrays.equals on them and hashCode uses Arrays.hashCode. That suits the protobuf side of the program, which copies the array into a ByteString and builds cards back from toByteArray. It does not suit people. Nobody reads or types a card uid as a Java byte array. What a reader prints, and what an operator copies from a label, is a run of hex digit pairs, often split by colons, spaces or dashes.

Because the class has no text form, every consumer that shows or accepts a uid needs its own conversion. That is where things drift. One screen prints lower case and another upper case. One keeps leading zeros and another drops them. One accepts "04:A1" and another rejects it, and a parser that forgets sign handling turns 0xA1 into "-5F". The card is the natural owner of this conversion, since it owns the uid and already defines what makes two uids the same.

I want three public operations on the card. getUidHex gives the canonical text. setUidHex parses text into the stored bytes. hasUid tells whether the card carries the uid written as text. Two private static helpers do the work: toHex and parseHex. A third, hexDigit, maps one character to its value.

The canonical output is upper case, two digits per byte, with no separators. For the bytes {0x04, (byte) 0xA1, 0x00, 0x7F}, getUidHex returns "04A1007F". Today the same card offers only the array, so a naive Integer.toHexString per byte would give "4", "ffffffa1", "0" and "7f". Masking each nibble with 0x0F before Character.forDigit avoids both sign extension and the lost leading zero. Upper-casing the result fixes the case. A null uid gives null rather than an empty string, so that "no uid" stays distinct from "empty uid". An empty array gives "".

Parsing is more lenient than printing, because people type what they see. setUidHex accepts upper and lower case digits. It also accepts one separator, a space, colon or dash, between byte pairs. So "04:a1:00:7f", "04 A1 00 7F" and "04A1007F" all store the same four bytes. The text is trimmed first, so surrounding whitespace from a paste does no harm.

A separator is only skipped once at least one byte has been read. After a skipped separator, a full pair must follow. A double separator therefore fails: in "04::A1" the second colon is read as a digit and rejected. A trailing separator, as in "04:", leaves nothing after it and fails as an incomplete byte. Mixed separators such as "04:A1-00" are accepted. I see no harm in that, and the javadoc says so.

Malformed text throws IllegalArgumentException and never stores a partial uid. Text that is empty or only whitespace fails with "Empty uid". An odd number of digits, such as "4A1", reads "4A" and then finds one character left, so it fails with "Incomplete byte in uid: 4A1". Any other character fails as an invalid hex digit, unless it is the single character left at the end, which fails as an incomplete byte. The buffer is sized at half the trimmed length, which is enough because every byte uses at least two characters. It is trimmed with Arrays.copyOf to the bytes actually read. A null argument clears the uid, the same as setUid(null).

I write hexDigit by hand instead of calling Character.digit. Character.digit with radix 16 also accepts non-ASCII digits, such as full-width forms and other scripts' digits. A uid typed or pasted with those would be accepted silently, though it could never have come from a reader. The hand-written version accepts only 0-9, A-F and a-f and returns -1 for everything else. That keeps the rules exact and easy to describe.

hasUid exists so callers don't have to parse and then call Arrays.equals themselves, or build a throwaway card to use equals. It reuses parseHex, so its rules match setUidHex exactly. Text that cannot be parsed never matches, and returns false instead of throwing, because a lookup is not the place to report bad input. A null argument matches only a card with no uid, which mirrors equals, where two null uids count as equal. With the uid above, hasUid("04 a1 00 7f") is true, hasUid("04A100") is false and hasUid("zz") is false.

I considered a constructor that takes the uid as hex text. That would add a second four-argument form next to the existing one and invite confusion between the two. setUidHex on a card built with the no-argument constructor already covers it. I also keep the stored representation as bytes, with no cached string beside it. A second field would be picked up by Gson and would change the JSON the class produces. It could also fall out of step with the bytes whenever setUid is called.

Nothing existing changes behaviour. setUid and getUid still store and return the same array reference. So the protobuf code that copies getUid into a ByteString, and the code that sets the uid from toByteArray, behave exactly as before. equals and hashCode are untouched. I extend the comment in equals so it states that a uid set from text is compared by its parsed bytes only. The class comment gains a sentence saying the hex text is only a view and is never stored.

The class adds only methods and static helpers, no instance fields, so Gson output and input are identical. The class is Serializable without a declared serialVersionUID, so the default value changes with new public methods. It still has to be checked whether Java-serialized cards are ever persisted across builds. Most probably they only cross in-process boundaries.

Tests should pin down several things. First, the round trip: setUidHex("04:a1:00:7f") followed by getUidHex gives "04A1007F". Second, the exact bytes stored for 0xA1 and 0x00, so sign handling and leading zeros are covered. Third, that a card built from those bytes with setUid equals one built from the text. Fourth, the failures: empty, whitespace-only, odd length, double separator, trailing separator, a non-hex letter and a full-width digit should all throw, and each should leave the previous uid in place. Fifth, hasUid for a match, a mismatch, unparsable text, and null against both a null and a non-null uid. Finally, getUidHex on a null uid and on an empty array.

@@ -3,7 +3,8 @@
  * deleted mark, the addedToList time, an isFromRelaxx flag, a group name, a locker number and
  * first and last names. Gson maps each field to the JSON key in its annotation. Identity rests on
  * the uid bytes alone, so hash-based collections treat cards with equal uids as the same card
- * whatever their other fields hold.
+ * whatever their other fields hold. The uid can also be read, set and compared as hexadecimal
+ * text, the form in which card readers print it; that text is only a view, the bytes are stored.
  */
 package com.telvovex.protobuffer.entities;
 
@@ -57,6 +58,19 @@
         this._uid = uid;
     }
 
+    /**
+     * Sets the uid from hexadecimal text as printed by card readers. Upper and lower case digits
+     * are accepted, surrounding whitespace is ignored, and one space, colon or dash may separate
+     * the bytes (mixing them is allowed), so "04:a1:b2:c3", "04 A1 B2 C3" and "04A1B2C3" all give
+     * the same uid. A null argument clears the uid. On malformed text the uid is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is empty, has an incomplete byte or holds
+     *                                  anything but hex digits and single separators
+     */
+    public void setUidHex(String uidHex) {
+        this._uid = parseHex(uidHex);
+    }
+
     public void setDateTimeFrom(DateTime dateTimeFrom) {
         this._dateTimeFrom = dateTimeFrom;
     }
@@ -79,6 +93,15 @@
 
     public byte[] getUid() {
         return _uid;
+    }
+
+    /**
+     * Returns the uid as upper-case hexadecimal, two digits per byte and no separators, for
+     * example "04A1007F" for the bytes {0x04, 0xA1, 0x00, 0x7F}. Returns null when no uid is set
+     * and an empty string for an empty uid.
+     */
+    public String getUidHex() {
+        return toHex(_uid);
     }
 
     public DateTime getDateTimeFrom() {
@@ -132,7 +155,8 @@
             return false;
         }
         // Compares array contents, not references: two cards whose uids are both {1, 2} are equal
-        // even if their dates differ, and two cards with null uids are also equal.
+        // even if their dates differ, and two cards with null uids are also equal. A uid set
+        // through setUidHex is compared by its parsed bytes only, never by the text it came from.
         return Arrays.equals(this._uid, ((PersonalCard) obj)._uid);
     }
 
@@ -143,6 +167,22 @@
         return Arrays.hashCode(this._uid);
     }
 
+    /**
+     * Tells whether this card's uid equals the uid written as hexadecimal text, read with the same
+     * rules as setUidHex. Text that cannot be read never matches; a null argument matches only a
+     * card without a uid, as in equals.
+     */
+    public boolean hasUid(String uidHex) {
+        if (uidHex == null) {
+            return _uid == null;
+        }
+        try {
+            return Arrays.equals(_uid, parseHex(uidHex));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getLockerNumber() {
         return lockerNumber;
     }
@@ -158,4 +198,63 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final byte[] buffer = new byte[trimmed.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            if (count > 0 && isUidSeparator(trimmed.charAt(i))) {
+                i++;
+            }
+            if (i + 1 >= trimmed.length()) {
+                throw new IllegalArgumentException("Incomplete byte in uid: " + text);
+            }
+            final int high = hexDigit(trimmed.charAt(i));
+            final int low = hexDigit(trimmed.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in uid: " + text);
+            }
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Empty uid");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean isUidSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters; Character.digit would also accept other scripts' digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
